The settings-screen tests build each follow-on screen from whatever intent the previous one happened to start. They never check that the expected screen was started at all. If a row stops opening its screen, the intent is null and the screen may still be built from a default intent, so a broken navigation can pass unnoticed.

The three wait loops give up silently after their budget. The failure then surfaces as a NullPointerException or a stale toast text, not as a message saying what never arrived.

The version-check test also covers two separate outcomes in one method. Navigation should be pinned to the right screens, timeouts should fail with a clear cause, and each update outcome should stand as its own case.

The tests move from screen to screen the same way throughout. They click a row, take `next(activity)`, and hand the result straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. `next` is a thin wrapper over `getNextStartedActivity()`, and its own doc says it returns null when nothing has started.

Robolectric's builder probably accepts a null intent and substitutes a default one. So `buildActivity(SystemSetActivity.class, next(main))` yields a settings screen whether or not the fifth tab's first row started anything. The same holds for `AboutUsActivity` built from `next(set)` and `AuthLogActivity` built from `next(set)`.

Take the logout test as an example. Suppose row 0 of `uitableview4` opens some other screen, or nothing. The test still gets a working `SystemSetActivity` and goes on to pass its exit-button checks. The navigation the test names in its title is never actually asserted.

Only one hop pins its target today: the logout one, with `assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName())`. I want that check on every hop that leads to a screen. The natural shape is a helper beside `next`. It takes the activity and the expected screen class, and asserts that an intent exists, with a message naming the screen. It then asserts the component class name and returns the intent.

I call it `opened` rather than `started`. The doc of `next` already contrasts it with `OrderScreens.started`, and reusing that name here would make the comment ambiguous. `next` stays as it is: the dial hop uses an implicit `ACTION_DIAL` intent with no component, so it keeps `next` and only gains a not-null assertion. The login hop switches to `opened(set, LoginActivity.class)`, which performs exactly the comparison the explicit `assertEquals` made, so no check is lost. For settings, about, the agreement page and the auth log screen, the intents are probably explicit, since the app starts its own activities. If one turned out to be implicit, the helper would fail loudly, which is better than the silent pass we have now.

The second weakness is the polling. There are three hand-written loops, each capped at 100 steps of `idle(50)`:
- the toast loop, which runs while `shownToastCount() == toasts`;
- the dialog loop, which runs while `getLatestDialog() == null`;
- the installer loop, which runs while `install == null`.

None of them fails on its own when the cap is reached. In the installer case, if `DownLoadService` never starts the installer, `install` is still null after 100 iterations and the next line, `install.getAction()`, throws a NullPointerException. The dialog case fails the same way, inside `getLatestDialog().getWindow()`. The toast case is worse. If no toast appears, `getTextOfLatestToast()` returns the text of some earlier toast or null, and the assertion reports a wrong string rather than a missing toast.

I want one waiting helper with the same budget that fails with a message naming what was awaited. A probe that returns a value or null covers two of the loops directly. `ShadowDialog::getLatestDialog` returns the dialog once it exists, and `() -> shadowOf(app).getNextStartedActivity()` returns the installer intent. A boolean variant built on top covers the toast condition `ShadowToast.shownToastCount() > toasts`.

The helper probes once before idling, then idles 50 ms and probes again, up to 100 times. That keeps the old ceiling of 100 idle steps. The extra first probe can only make a passing wait shorter. For the installer, probing first consumes nothing wrongly: if an activity had been started already, it is exactly the one we want. On timeout the helper throws an AssertionError reading "Timed out after 100 steps of 50 ms waiting for " followed by the description, for example "the installer to start".

`Device.waitFor` is already used for the auth-log condition. I leave that call alone. Its signature and failure behaviour live elsewhere, and this test's helper needs to return values, not just wait.

The lambdas capture `toasts` and `app`, which are assigned once and so effectively final. The generic return lets `await("the update dialog", ShadowDialog::getLatestDialog).getWindow().getDecorView()` read as one expression where the old line called `getLatestDialog()` again. I need imports for `Supplier` and `BooleanSupplier` from `java.util.function`, and for `assertNotNull`.

The started service gets the same treatment as activities. `getNextStartedService()` can be null if confirming the dialog does nothing, and the next line would then throw from `getStringExtra`. The comment already says confirming starts `DownLoadService`. So I assert the intent is present and that its component is `DownLoadService`, and only then read `apkUrl`. That also guards the hand-built `Robolectric.buildService(DownLoadService.class, download)`, which would otherwise run the service on an intent that targets some other component.

The third issue is that `checkingForUpdatesDownloadsTheNewVersionAndOffersToInstallIt` first checks the current-version toast and then, after changing `versionName`, runs the whole download path. These are two outcomes of the version check. When the first fails, the second is never reached, and the method name hides the first entirely.

I split them. The current-version case becomes its own test: it logs in, sets `versionName` to "1.0", clicks the first row of `uitableview1`, waits for a new toast and expects 当前已是最新版本. The download test logs in itself and starts from "0.9". Both `login()` calls go through `OrderScreens.login()`, which the logout and current-device tests already call once per test, so repeating it per method is the established pattern. Every assertion of the old method survives in one of the two.

A second example of the difference: with versions equal, the old code and the new both show the toast and pass. If the check produced no toast, the old test would compare 当前已是最新版本 against whatever toast an earlier step left. The new one stops with "Timed out after 100 steps of 50 ms waiting for a toast after the version check".

The class header comment lists what the helpers do, so it has to mention that they now check the opened screen and wait with a named failure. The comment beside the toast count talks about "the loop below", and it becomes "the wait below". The per-line comment describing the 100 × 50 ms installer loop no longer fits a single call, so I reword it to say the wait allows up to 100 steps of 50 ms.

Nothing else changes: the rows clicked, the URLs, texts and extras compared, the server lifecycle, and the `idle`, `clickRow`, `text` and `webView` helpers all stay as they are.

@@ -3,12 +3,14 @@
  * check with download and install, the about page's agreement and hotline, and the current-device
  * page with the Wi-Fi node and the authentication log. The helpers at the bottom open the main
  * screen after login and click a table row by its index inside buttonsContainer. They also read
- * the next started activity, search a view tree for a WebView, and run the main looper in 50 ms
- * steps with a real sleep each step. The server runs for the whole class.
+ * the next started activity, check that it opens the expected screen, search a view tree for a
+ * WebView, run the main looper in 50 ms steps with a real sleep each step, and wait for a result
+ * with a failure that names what never came. The server runs for the whole class.
  */
 package com.misavan.jiebuy.ui.activitys.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppHost;
 import standin.StandInServer;
@@ -80,14 +84,14 @@
 		main.findViewById(R.id.tab_5).performClick();
 		idle(200);
 		clickRow(main, R.id.uitableview4, 0);
-		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class, next(main)).setup().get();
+		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class,
+				opened(main, SystemSetActivity.class)).setup().get();
 
 		// The exit button finishes both the main screen and settings, and starts login with
 		// "exit_login" as its result extra.
 		set.findViewById(R.id.bt_login_exit).performClick();
 		idle(200);
-		Intent login = next(set);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = opened(set, LoginActivity.class);
 		assertEquals("exit_login", login.getStringExtra("result"));
 		assertTrue(main.isFinishing());
 		assertTrue(set.isFinishing());
@@ -99,46 +103,45 @@
 	}
 
 	@Test
-	public void checkingForUpdatesDownloadsTheNewVersionAndOffersToInstallIt() throws Exception {
+	public void checkingForUpdatesOnTheServersVersionSaysItIsCurrent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		login();
 		// The phone already runs the server's version (1.0): the check says so.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-		// The toast count before the check lets the loop below wait for a new toast, not an older
+		// The toast count before the check lets the wait below look for a new toast, not an older
 		// one.
 		int toasts = ShadowToast.shownToastCount();
 		clickRow(Robolectric.buildActivity(SystemSetActivity.class).setup().get(), R.id.uitableview1, 0);
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
-			idle(50);
-		}
+		waitUntil("a toast after the version check", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkingForUpdatesDownloadsTheNewVersionAndOffersToInstallIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		login();
 		// The phone runs an older version than the server's version record (1.0).
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		// External storage is reported as mounted before the update is offered and downloaded.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 		clickRow(set, R.id.uitableview1, 0);
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-			idle(50);
-		}
 		// The dialog's decor view lets text search it like any other view.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = await("the update dialog", ShadowDialog::getLatestDialog).getWindow().getDecorView();
 		assertEquals("v1.0", text(dialog, R.id.version_tv_dialog));
 		assertEquals("修复已知问题", text(dialog, R.id.updatecontent_tv_dialog));
 
 		dialog.findViewById(R.id.updatesure_btn_dialog).performClick();
 		// Confirming starts DownLoadService, whose intent carries the download address as apkUrl.
 		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull("DownLoadService was not started", download);
+		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://download.example:86/app/jiebuy.apk", download.getStringExtra("apkUrl"));
 		// Robolectric records the started service without running it, so the test builds the
 		// service and delivers the start command itself.
 		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-		Intent install = null;
-		// Waits up to 100 × 50 ms for the service to start the installer.
-		for (int i = 0; i < 100 && install == null; i++) {
-			idle(50);
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		// The wait allows up to 100 steps of 50 ms for the service to start the installer.
+		Intent install = await("the installer to start", () -> shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the install intent points at holds the bytes served for the download, read back
@@ -151,9 +154,11 @@
 		// Runs without login; the about screens need no user.
 		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 		clickRow(set, R.id.uitableview3, 0);
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(set)).setup().get();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
+				opened(set, AboutUsActivity.class)).setup().get();
 		clickRow(about, R.id.uitableview1, 0);
-		WebViewActivity agreement = Robolectric.buildActivity(WebViewActivity.class, next(about)).setup().get();
+		WebViewActivity agreement = Robolectric.buildActivity(WebViewActivity.class,
+				opened(about, WebViewActivity.class)).setup().get();
 		assertEquals("用户协议", text(agreement.getWindow().getDecorView(), R.id.tv_title));
 		// The agreement screen's WebView is found by walking its view tree, and its shadow reports
 		// the URL it last loaded.
@@ -163,6 +168,7 @@
 		// The second row of the about table starts a dial intent for the hotline number.
 		clickRow(about, R.id.uitableview1, 1);
 		Intent dial = next(about);
+		assertNotNull("no dial intent was started", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
@@ -173,7 +179,7 @@
 		login();
 		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 		clickRow(set, R.id.uitableview2, 0);
-		Intent device = next(set);
+		Intent device = opened(set, AuthLogActivity.class);
 		// Away from the partner Wi-Fi there is no node.
 		AuthLogActivity screen = Robolectric.buildActivity(AuthLogActivity.class, device).setup().get();
 		// Before any Wi-Fi is set up, the node field shows 无.
@@ -248,6 +254,41 @@
 	}
 
 	/**
+	 * Returns the next activity the given one started, failing unless there is one and it targets
+	 * the expected screen, so a screen is never built from a missing or wrong intent.
+	 */
+	static Intent opened(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Probes once, then idles 50 ms and probes again up to 100 times, and returns the first
+	 * non-null answer; fails with a message naming what was awaited if none comes.
+	 */
+	static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+		T value = probe.get();
+		for (int i = 0; i < 100 && value == null; i++) {
+			idle(50);
+			value = probe.get();
+		}
+		if (value == null) {
+			throw new AssertionError("Timed out after 100 steps of 50 ms waiting for " + what);
+		}
+		return value;
+	}
+
+	/**
+	 * Waits like await until the condition holds, failing with the given description if it never
+	 * does.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
 	 * Same stepping as SoundWaveCodeTest's idle: 50 ms of looper time plus a real 50 ms sleep per
 	 * step, rounding up to the next 50.
 	 */
